The metadata pass of VideoMediaProcessor (any mode other than 0) is all or nothing in the wrong places. A video without a rotation entry gets no size and is never saved, although its duration may already have changed in memory. One missing dimension yields a resolution mixing old and new numbers, and one malformed number drops the whole video. Please save whatever a readable file does report, treat absent or malformed rotation as none, and change size and resolution, featured row included, only when both dimensions are known. A video whose file cannot be read must stay untouched.

The branch for any mode other than 0 opens each file with a `MediaMetadataRetriever`, extracts rotation, width, height and sometimes duration, and writes those values straight onto the incoming item as it goes. Extraction, parsing and assignment are interleaved, so whether an item ends up complete, half filled or dropped depends on which value is missing and where it falls in the sequence. That ordering is the cause of every symptom here.

The most damaging case is a missing rotation. The code fills `item.duration` first and then runs `continue` when `rotation == null`, before any size is assigned and before `target.add(item)`. An absent rotation entry does not mean that the file is unusable; the natural reading is that the frame needs no turning. Today that absence costs the video its size and its place in `target`.

Take an item with duration 0 whose file reports width "1920", height "1080", duration "12500" and no rotation. Under the present lines its duration becomes 12500, its width, height and resolution stay as they were, and it is not collected for writing. The caller therefore holds an object that differs from what gets stored. With rotation defaulting to 0, the same item gets width 1920, height 1080, resolution "1920 x 1080" and duration 12500, and it goes into `target`.

The second case is a missing dimension. Each of width and height is assigned on its own when it is not null, and the resolution text is then built from whatever the item holds. Suppose an item has width 640 and height 360, and its file reports rotation "90", width "1920" and no height. The swap puts 1920 into `item.height`, the width stays 640, and the resolution becomes "640 x 1920", a size that describes neither the old state nor the file.

I want width and height to count only as a pair. In that example the item keeps 640, 360 and its previous resolution, but it is still collected, because its duration may be new and the file was readable. I could drop such an item instead, but that would repeat the mistake of the rotation check: losing a good value because an unrelated one is absent.

The third case is a value that is not a number. `toInt()` and `java.lang.Long.decode` both throw on such text, and the catch block then skips the item, while a duration assigned earlier stays on it. I will parse with `toIntOrNull` and `toLongOrNull`, so a malformed value is simply a missing one. A malformed rotation then falls back to 0, just like an absent one, and a malformed duration leaves the item's duration alone.

Changing the duration parser has one small side effect. `Long.decode` also accepts hexadecimal and octal notation, so it reads "010" as 8, whereas `toLongOrNull` reads it as 10. The existing comment says that the platform reports milliseconds as a decimal string, so the decimal reading is the correct one, and ordinary values such as "12500" give the same result either way.

The simplest repair would be to replace the null check on rotation with a default and leave the rest alone. That fixes the first case only. The mixed resolution and the half-updated item after a failure would remain, since both come from assigning while still reading. I prefer to separate the two steps: first gather everything the file reports into a small immutable value, then apply it to the item. A failure during the first step cannot touch the item, because nothing has been assigned yet.

That value needs two parts, an optional size and an optional duration. Making the size one optional object, instead of two optional integers, expresses the rule about pairs in the type, so neither the item nor the featured row has to repeat the check on both dimensions. The rotation is consumed while the size is being read, so the rest of the code only sees width and height as displayed. I keep the expression `rotation / 90 % 2 == 1`, so 90 and 270 still swap, while 0 and 180 do not.

The featured row needs attention as well. It currently copies width, height, resolution and duration from the item without any condition. Once items without a size are collected more often, that copy could replace a good size on the featured row with whatever the item happened to carry, possibly zeros. So the row should take width, height and resolution only when the file supplied a size, and it should continue to take the duration always. For a file with both dimensions the row receives the same four fields as before.

I leave the `try`, `catch` and `finally` around the loop body. Opening the file can still fail, and so can the lookup through `repository.getFeaturedVideo`, which sits inside the same `try`. Moving that lookup out would let its exception escape where it is now printed and swallowed. Such a failure happens after `target.add(item)`, so the item is still collected, only without its featured row. The comment in the catch block should say so, because the promise of an untouched item holds only for failures while opening or reading the file.

Some behaviour stays on purpose. The duration is filled only when the item has 0, so a known duration is never overwritten. It will now be extracted even for items that do not need it, which is one more `extractMetadata` call on a retriever that is already open; I accept that in exchange for a reading step that knows nothing about the item. The constructor and `process` keep their signatures. `DataSourceSync` creates one processor with mode 0 and one with mode 1, and only the second will behave differently.

Several comments describe the old quirks as facts and would become false: the summary at the top of the file, the one about the `continue` paths, and the one in the catch block about fields staying set after a failure. They have to change together with the code.

Tests should pin down each case with a faked retriever. A file without rotation must be written with its size and duration, and rotation "90" with both dimensions must still swap. A single missing dimension must leave size and resolution alone on both the item and its featured row, yet still fill a zero duration. A malformed width must not prevent the duration from being saved. An existing test already runs mode 1 on a broken video followed by a good clip; it is worth checking there that the broken item keeps every field and that the clip is still written.

@@ -2,8 +2,10 @@
  * Updates stored video rows from an incoming list, choosing the work by mode. Mode 0 merges each
  * incoming item with its stored match, carries over favorite, location and label, and writes the
  * items that still differ together with their featured rows. Any other mode reads each file's
- * metadata to fill size, resolution and missing duration, then writes the items and refreshes
- * their featured rows. Both modes change the incoming items in place and return the same list.
+ * metadata first and then fills size, resolution and missing duration from the values it found,
+ * so a value that the file lacks does not hold back the others. It writes every item whose file
+ * could be read and refreshes the featured rows; an item whose file cannot be read stays as it
+ * came in. Both modes change the incoming items in place and return the same list.
  */
 package video.processing
 
@@ -16,6 +18,13 @@
 import java.util.Collections
 
 class VideoMediaProcessor(val repository: MediaDao, val mode: Int): SortableValue<VideoItem>() {
+
+    // Width and height as the video is displayed, with the rotation already applied.
+    private class VideoSize(val width: Int, val height: Int)
+
+    // What one file reports about itself. A null means that the file lacks the value or reports
+    // something that is not a number.
+    private class FileMetadata(val size: VideoSize?, val duration: Long?)
 
     override fun process(data: List<VideoItem>): List<VideoItem> {
         when (mode) {
@@ -105,66 +114,37 @@
                 val target = arrayListOf<VideoItem>()
                 val featuredVideos = arrayListOf<FeaturedVideoItem>()
 
-                // Each item gets a new retriever, released in finally even on the continue paths,
-                // so a bad file neither leaks one nor stops the loop.
+                // Each item gets a new retriever, released in finally even when reading fails, so
+                // a bad file neither leaks one nor stops the loop.
                 val iterator = data.listIterator()
                 while (iterator.hasNext()) {
                     val retr = MediaMetadataRetriever()
                     try {
                         val item = iterator.next()
                         retr.setDataSource(item.path)
-                        val rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                        val width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                        val height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                        // Duration is filled only when it is 0; the platform reports it in
-                        // milliseconds as a decimal string.
-                        if (item.duration == 0L) {
-                            val duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            if (duration != null) {
-                                // For example, "12500" sets the duration to 12500 ms.
-                                item.duration = java.lang.Long.decode(duration)!!.toLong()
-                            }
-                        }
-                        // Without rotation metadata the item gets no size and is not written,
-                        // though its duration may already be set.
-                        if (rotation == null) {
-                            continue
-                        }
-                        // A rotation of 90 or 270 degrees swaps width and height
-                        if (rotation.toInt() / 90 % 2 == 1) {
-                            if (width != null) {
-                                item.height = width.toInt()
-                            }
-                            if (height != null) {
-                                item.width = height.toInt()
-                            }
-                        } else {
-                            if (width != null) {
-                                item.width = width.toInt()
-                            }
-                            if (height != null) {
-                                item.height = height.toInt()
-                            }
-                        }
-                        // A missing width or height leaves the item's previous value, and that
-                        // value still goes into the resolution text.
-                        item.resolution = "${item.width} x ${item.height}"
+                        // Everything is read before the item is touched, so a failure while
+                        // reading cannot leave it half updated.
+                        val metadata = readMetadata(retr)
+                        applyMetadata(item, metadata)
                         target.add(item)
 
                         val fvc = repository.getFeaturedVideo(item.id)
                         if (fvc != null) {
-                            // The featured row copies size, resolution and duration so it matches
-                            // the item written above.
-                            fvc.width = item.width
-                            fvc.height = item.height
-                            fvc.resolution = item.resolution
+                            // The featured row follows the item written above. When the file gives
+                            // no size, the row keeps its own size and resolution.
+                            if (metadata.size != null) {
+                                fvc.width = item.width
+                                fvc.height = item.height
+                                fvc.resolution = item.resolution
+                            }
                             fvc.duration = item.duration
                             featuredVideos.add(fvc)
                         }
 
                     } catch (e: java.lang.Exception) {
-                        // A failure from setDataSource or from a non-numeric string skips the
-                        // item, and any fields set before the failure stay on it.
+                        // A failure while opening or reading the file skips the item and leaves
+                        // its fields as they came in. A failure in getFeaturedVideo comes after
+                        // target.add, so that item is still written, without its featured row.
                         e.printStackTrace()
                         continue
                     } finally {
@@ -180,4 +160,46 @@
         return data
     }
 
+    // Collects the values of an opened file without changing any item.
+    private fun readMetadata(retr: MediaMetadataRetriever): FileMetadata {
+        // The platform reports the duration in milliseconds as a decimal string, for example
+        // "12500" for 12500 ms.
+        val duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        return FileMetadata(readSize(retr), duration?.toLongOrNull())
+    }
+
+    // Width and height only make sense together, so one without the other counts as no size.
+    private fun readSize(retr: MediaMetadataRetriever): VideoSize? {
+        val width = readInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (width == null || height == null) {
+            return null
+        }
+        // A file without a usable rotation is taken as not rotated.
+        val rotation = readInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+        // A rotation of 90 or 270 degrees swaps width and height
+        return if (rotation / 90 % 2 == 1) {
+            VideoSize(height, width)
+        } else {
+            VideoSize(width, height)
+        }
+    }
+
+    private fun readInt(retr: MediaMetadataRetriever, key: Int): Int? {
+        return retr.extractMetadata(key)?.toIntOrNull()
+    }
+
+    private fun applyMetadata(item: VideoItem, metadata: FileMetadata) {
+        // Duration is filled only when it is 0.
+        if (item.duration == 0L && metadata.duration != null) {
+            item.duration = metadata.duration
+        }
+        // Without a size from the file the item keeps its previous size and resolution.
+        if (metadata.size != null) {
+            item.width = metadata.size.width
+            item.height = metadata.size.height
+            item.resolution = "${item.width} x ${item.height}"
+        }
+    }
+
 }
